The download screen tests repeat the same digging in every scenario: view lookups with casts, the full launch chain, and the long expression that reads the returned path. The first frame's icon lookup is even written out twice in adjacent statements. The expectations are hard to spot, and the scenarios have drifted apart: result code 90 is only checked when frames come from a live server answer that was waited for. The tests should read as scenario and expectation, with the screen's details kept in one place. Every picked frame should be held to both result code and path, and no existing check may be lost.

These tests all do the same few things to the screen: open it, look at the category list, pick a frame from the grid, and read what comes back. None of those steps has a name. Each one is spelled out in full wherever it is needed, so the id `lstSticker`, the id `gridSticker`, the casts and the `fullImagePath` extra recur through all three tests. What a scenario actually expects, such as `"f1"` for the cached frame, sits at the far end of a long chain of calls.

The worst spot is the first frame's picture. The wait condition checks that the grid has a child, digs out the `ivIcon` view of child 0, casts it to `ImageView` and compares its drawable with null. The very next statement repeats the whole lookup to get the bitmap. If the cell layout changes, both expressions have to change in step, and a slip in one would leave the test waiting for one thing and sampling another.

The repetition has also let the checks diverge. After picking a frame, the server test asserts result code 90 and then the path. The cancelled-wait test, the cached case and the shipped-frames case assert only the path. The screen's contract is a result code together with a path, so three of the four picks check half of it. That looks like a side effect of copying the long form rather than a decision, because nothing next to those picks says the code should differ.

I want a small set of private static helpers next to the `CACHED` constant. `openScreen` builds the activity and runs `setup()`. `categories` and `frames` return the two views. `firstPicture` returns the bitmap shown in the first grid cell, or null while there is none. `assertPickReturns` clicks a grid position and checks the code and the path. All of them except `openScreen` take the activity as a parameter, which matters because the last test opens two screens, `cached` and `shipped`, one after the other.

I considered a `@Before` method with fields for the activity and its views, and it does not fit. The server has to be started or stopped, and the cache filled, before the activity is built, and each test prepares that differently. The cancelled-wait test also has to step in between `create()` and `start()`, so it cannot go through a common launch at all. It keeps its own controller and only borrows the helpers once the activity is resumed and visible.

A parameterised test would be another route, but the scenarios differ in their timing and not just in their data. One waits for an adapter to appear, one waits for the count to become 2, and the shipped case deliberately does not wait. Folding those into a table would hide exactly what each test is about. So the waits stay in the test bodies, and `openScreen` does not wait on anyone's behalf. In particular the shipped case still asserts its count of 2 straight after opening, as its comment says.

`firstPicture` needs some care, since it is polled. With an empty grid the present condition stops at `getChildCount() > 0` and is false; the helper returns null there, so the wait goes on in the same way. With a cell whose icon has no drawable yet, the present condition is false on its second half, and the helper again returns null. Once the drawable is a `BitmapDrawable`, the present code leaves the wait and unwraps it, while the helper hands back the bitmap directly.

The cast to `BitmapDrawable` now happens inside the polled call and no longer just after it. A drawable of some other kind makes the test fail with a class cast error in both forms, because the present condition accepts any non-null drawable and then casts it at once. The one shade of difference is a `BitmapDrawable` that holds no bitmap: today that ends the wait and breaks at `getPixel`, whereas the new form keeps waiting. That is the better behaviour for a check meant to mean that the picture is shown.

For the pick, take the cancelled-wait case. Clicking position 0 has to give `ContentServer.BASE_URL + "/frames/Birthday/full/1.png"`, and the present lines compare just that. Under the new form the same click is made and the same path compared, but result code 90 is checked first. If the screen delivered the right path with code 0, this test would pass today and fail afterwards. The cached pick of `"f1"` and the shipped pick of `assets://images/frames/s_frame_1.png` gain the same protection.

This stricter check assumes the screen sets its result in one way wherever the frames came from. That is probably so, as the click goes through the same grid in every case, but the activity's click handling still has to be checked for it. If one source did answer with another code, I would want the test to show it rather than stay silent.

In the server test the category click stays a direct call on the list, because it is the only place a category is chosen and a helper for a single use would add nothing. The frame click that follows goes through `assertPickReturns` with position 1 and the path ending in `/frames/Roses/full/2.png`. The assertion that the stored answer contains `Birthday` stays as it is, as do the colour sample at half the width and a tenth of the height and the category counts of 2, 1 and 2.

The helpers need nothing new imported: `GridView`, `ImageView`, `ListView`, `Bitmap` and `BitmapDrawable` are all types the tests work with already. I also leave the cache key as the literal it is, since it names stored data and stands in plain sight in each test. No further test is needed for helpers this small; what has to hold is that all three tests still pass, with the result code now pinned down at each of the four picks.

@@ -44,21 +44,58 @@
             + "\"sub_category\":[{\"preview\":\"p1\",\"full_image\":\"f1\"}]}]}";
 
     /**
+     * Opens the screen. The server and the cache must be prepared before this is called.
+     */
+    private static DownloadFrameActivity openScreen() {
+        return Robolectric.buildActivity(DownloadFrameActivity.class).setup().get();
+    }
+
+    private static ListView categories(DownloadFrameActivity activity) {
+        return activity.findViewById(R.id.lstSticker);
+    }
+
+    private static GridView frames(DownloadFrameActivity activity) {
+        return activity.findViewById(R.id.gridSticker);
+    }
+
+    /**
+     * The picture shown in the first grid cell, or null while there is no cell or no picture yet.
+     */
+    private static Bitmap firstPicture(DownloadFrameActivity activity) {
+        GridView grid = frames(activity);
+        if (grid.getChildCount() == 0) {
+            return null;
+        }
+        ImageView icon = grid.getChildAt(0).findViewById(R.id.ivIcon);
+        BitmapDrawable drawable = (BitmapDrawable) icon.getDrawable();
+        return drawable == null ? null : drawable.getBitmap();
+    }
+
+    /**
+     * Picks the frame at the position in the grid and checks what the screen hands back for it:
+     * result code 90 and the frame's fullImagePath.
+     */
+    private static void assertPickReturns(String fullImagePath, DownloadFrameActivity activity, int position) {
+        frames(activity).performItemClick(null, position, 0);
+        assertEquals(90, shadowOf(activity).getResultCode());
+        assertEquals(fullImagePath, shadowOf(activity).getResultIntent().getStringExtra("fullImagePath"));
+    }
+
+    /**
      * The server must be running before the activity is built; its categories, previews and
      * full-image URLs come from it.
      */
     @Test
     public void framesAreListedFromTheServerAndThePickedOneIsReturned() throws Exception {
         ContentServer.start();
-        DownloadFrameActivity activity = Robolectric.buildActivity(DownloadFrameActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lstSticker);
-        GridView grid = activity.findViewById(R.id.gridSticker);
+        DownloadFrameActivity activity = openScreen();
+        ListView list = categories(activity);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount()); // stubs/content/frames: Birthday, Roses
 
         // the first frame's picture is fetched from the server and shown
-        waitFor(() -> grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0).findViewById(R.id.ivIcon)).getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.ivIcon)).getDrawable()).getBitmap();
+        waitFor(() -> firstPicture(activity) != null);
+        Bitmap shown = firstPicture(activity);
         // The preview is sampled at mid-width and a tenth of its height, where the fetched picture
         // must have this colour.
         assertEquals(Color.parseColor("#C2185B"), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 10));
@@ -66,9 +103,7 @@
         // Position 1 in each view picks the second category and its second frame, giving
         // Roses/full/2.png.
         list.performItemClick(null, 1, 0);
-        grid.performItemClick(null, 1, 0);
-        assertEquals(90, shadowOf(activity).getResultCode());
-        assertEquals(ContentServer.BASE_URL + "/frames/Roses/full/2.png", shadowOf(activity).getResultIntent().getStringExtra("fullImagePath"));
+        assertPickReturns(ContentServer.BASE_URL + "/frames/Roses/full/2.png", activity, 1);
         assertTrue(Utils.getValue(activity, "FrameJsonResponce").contains("Birthday"));
     }
 
@@ -84,10 +119,8 @@
         ActivityController<DownloadFrameActivity> controller = Robolectric.buildActivity(DownloadFrameActivity.class).create();
         ShadowDialog.getLatestDialog().cancel(); // before the answer: the cached frames are shown meanwhile
         DownloadFrameActivity activity = controller.start().resume().visible().get();
-        ListView list = activity.findViewById(R.id.lstSticker);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        ((GridView) activity.findViewById(R.id.gridSticker)).performItemClick(null, 0, 0);
-        assertEquals(ContentServer.BASE_URL + "/frames/Birthday/full/1.png", shadowOf(activity).getResultIntent().getStringExtra("fullImagePath"));
+        waitFor(() -> categories(activity).getAdapter().getCount() == 2);
+        assertPickReturns(ContentServer.BASE_URL + "/frames/Birthday/full/1.png", activity, 0);
     }
 
     /**
@@ -99,22 +132,19 @@
         ContentServer.stop();
         Context context = RuntimeEnvironment.getApplication();
         Utils.saveValue(context, "FrameJsonResponce", CACHED);
-        DownloadFrameActivity cached = Robolectric.buildActivity(DownloadFrameActivity.class).setup().get();
-        ListView list = cached.findViewById(R.id.lstSticker);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        ((GridView) cached.findViewById(R.id.gridSticker)).performItemClick(null, 0, 0);
-        assertEquals("f1", shadowOf(cached).getResultIntent().getStringExtra("fullImagePath"));
+        DownloadFrameActivity cached = openScreen();
+        waitFor(() -> categories(cached).getAdapter() != null);
+        assertEquals(1, categories(cached).getAdapter().getCount());
+        assertPickReturns("f1", cached, 0);
 
         // no network and nothing cached: assets/frames.txt
         Utils.saveValue(context, "FrameJsonResponce", "");
         // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        DownloadFrameActivity shipped = Robolectric.buildActivity(DownloadFrameActivity.class).setup().get();
-        // No wait here: the shipped list is already in place when setup() returns, and position 1
-        // returns s_frame_1.png.
-        assertEquals(2, ((ListView) shipped.findViewById(R.id.lstSticker)).getAdapter().getCount());
-        ((GridView) shipped.findViewById(R.id.gridSticker)).performItemClick(null, 1, 0);
-        assertEquals("assets://images/frames/s_frame_1.png", shadowOf(shipped).getResultIntent().getStringExtra("fullImagePath"));
+        DownloadFrameActivity shipped = openScreen();
+        // No wait here: the shipped list is already in place when openScreen() returns, and
+        // position 1 returns s_frame_1.png.
+        assertEquals(2, categories(shipped).getAdapter().getCount());
+        assertPickReturns("assets://images/frames/s_frame_1.png", shipped, 1);
     }
 }
